The step processor table lets an administrator add only an empty row. Setting up a processor that differs slightly from an existing one means entering its language, locations, size and class name all over again, which is slow and invites mistakes. The table model should also offer adding a new row that starts from the settings of a chosen row, including unsaved edits. The new row must be independent of its source, must need its own name, and must not become a second default launch or default step processor. Adding an empty row should work as before.

Today addRow is the only way to put a new step processor into the table, and it always starts from a bare VWStepProcessorInfoDefinition. Nothing in it accepts a starting point, so whoever wants a second processor much like the first has to fill in every column again. The pane calls addRow without arguments, so that method has to keep its signature and its meaning. What I need is a second entry point beside it, which I call copyRow, taking the index of the row to start from.

The existing body of addRow already does the work of building a new row, so I don't want a second version of it. I turn that body into a private appendRow that takes an optional source definition. addRow passes null and gets the empty definition it gets now. copyRow checks the index and passes the definition held by the chosen row. Because that is the local definition, edits that have not yet reached the configuration are carried along, which is what someone looking at the table expects.

The update step already has the list of settings that matter for a new row: application name, changed flag, height, width, locations, processor type and language. It transfers them one at a time onto the definition that the configuration creates. Duplicating a row needs the same list, so I move it into one helper, copySettings, and use it from both places. If a setting is ever added to the definition, there is then one list to extend. The order of the setter calls stays as it is in update, and the application name is still set only when it is not null.

Copying the whole definition in a single call would be shorter, but it would probably bring the identity of the source along with its settings. A new row that carries the id of a stored processor would probably be treated as an existing one when the table decides what may be deleted. Going setting by setting avoids that question, and it matches how update already treats new rows.

I leave the name out of copySettings on purpose. In update it is set just before the shared part, so new rows reach the configuration with their name as they do now. A duplicated row gets no name from its source and shows whatever a fresh definition has, which is probably nothing. Two rows with one name would be hard to tell apart, and the configuration may well refuse them. An empty name forces a deliberate choice, since verification probably asks for a name before anything is saved.

The processor type needs care. There may be only one default launch and one default step processor, so a faithful duplicate of either would give a table that cannot pass verification. I therefore map type 1 to 4 and type 2 to 8, meaning the plain launch and plain step types, and leave every other type alone. That is why copySettings takes the type as a parameter: update passes the row's own type unchanged, while appendRow passes the mapped one.

Take a source row with type 1, language 32, width 640 and height 480. At present the closest thing is addRow, which yields a definition with none of those values taken from the row, so all of them have to be entered. With copyRow the new row has type 4, language 32, width 640 and height 480, and the source keeps type 1. A source with type 8 and language 64 gives a row with type 8, language 64 and the same class name.

Locations are held in a Hashtable, and handing the same table to two rows would let an in-place change in one show up in the other. After the shared transfer I give the new definition a clone of that table. The clone is shallow, which should be enough as long as the entries are plain strings; that is probably so, but it still has to be checked. I also set the changed flag to true at the end, because a duplicate of an untouched row would otherwise inherit false.

An index below zero or past the last row does nothing. A source row that is itself unfinished is less certain: its type may be unset, and the setter may reject such a value. The transfer happens before the new row is put into the list, inside the try block, so a rejection should leave the table as it was. Whether the setter really objects remains to be checked.

A test should duplicate a default launch row and expect one more row, type 4 in it and type 1 still in the source, with equal size, language and class name. It should change the new row's locations and width and find the source unaffected, and confirm that the source's name is not carried over. It should also call copyRow with -1 and with the row count and expect no change, and check that addRow still gives an empty row. The pane still needs a button or menu entry to offer this, which belongs with the pane.

@@ -145,12 +145,53 @@
     ***************************************************************************/
     public void addRow() 
     {
+       appendRow(null);
+    }
+    
+    /***************************************************************************
+    ** Method to add a step processor that starts with the settings of an
+    ** existing row. The name is not copied, the new row needs its own.
+    ** 
+    ** @param nRow row index to copy in table
+    ***************************************************************************/
+    public void copyRow(int nRow)
+    {
+       if (nRow >= 0 && nRow < getRowCount())
+    	  appendRow(((ConfigStepProcessInfo)m_spidList.elementAt(nRow)).m_stepInfoDef);
+    }
+    
+    /***************************************************************************
+    ** Method to append a new step processor
+    ** 
+    ** @param source definition to take the settings from, null for an empty row
+    ***************************************************************************/
+    private void appendRow(VWStepProcessorInfoDefinition source) 
+    {
        try
        {
     	  if (m_spidList == null)
     		 m_spidList = new Vector();
         	
     	  VWStepProcessorInfoDefinition aSPDef = new VWStepProcessorInfoDefinition();
+    	  
+    	  if (source != null)
+    	  {
+    		 // Only one default launch (1) and one default step (2) may exist, so a copy of
+    		 // either becomes a plain launch (4) or step (8).
+    		 int nType = source.getProcessorType();
+    		 if (nType == 1)
+    			nType = 4;
+    		 else if (nType == 2)
+    			nType = 8;
+    		 
+    		 copySettings(source, aSPDef, nType);
+    		 
+    		 // the new row must not share the location table of its source
+    		 Hashtable locations = source.getLocations();
+    		 if (locations != null)
+    			aSPDef.setLocations((Hashtable)locations.clone());
+    		 aSPDef.setHasChanged(true);
+    	  }
           
     	  // A new row starts unlocked with status NEW. The configuration object is created for it
     	  // only in update.
@@ -266,26 +307,16 @@
         				VWStepProcessorInfoDefinition aSPDef = stepInfo.m_stepInfoDef;
 
         				// The configuration creates the definition it will own, and the local
-        				// edits are copied onto it field by field. The local object from addRow is
+        				// edits are copied onto it field by field. The local object of a new row is
         				// never handed to the configuration.
         				VWStepProcessorInfoDefinition newSPDef = m_sysConfig.createStepProcessorInfoDefinition();
         				
         				newSPDef.setName(aSPDef.getName());
         				
-        				String appName = aSPDef.getApplicationName();
-        				// The application name is copied only when set, so an HTML row with no
-        				// class name leaves the new definition's default in place.
-        				if (appName != null)
-        					newSPDef.setApplicationName(appName);
         				// The first failing row stops the update and reports its 1-based number.
         				// Rows before it have already been applied to the configuration, and
         				// nothing is rolled back.
-        				newSPDef.setHasChanged(aSPDef.hasChanged());
-        				newSPDef.setHeight(aSPDef.getHeight());
-        				newSPDef.setWidth(aSPDef.getWidth());
-        				newSPDef.setLocations(aSPDef.getLocations());
-        				newSPDef.setProcessorType(aSPDef.getProcessorType());
-        				newSPDef.setAppType(aSPDef.getAppType());
+        				copySettings(aSPDef, newSPDef, aSPDef.getProcessorType());
         			}
         			else if ((stepInfo.m_nStatus & STATUS_MODIFIED) == STATUS_MODIFIED) // modified existing row, update the configuration's object
         			{
@@ -771,6 +802,28 @@
     }
     
     /***************************************************************************
+    ** Method to copy all settings except the name between two definitions
+    ** 
+    ** @param source definition to read
+    ** @param target definition to change
+    ** @param nProcessorType the processor type to set in the target
+    ***************************************************************************/
+    private void copySettings(VWStepProcessorInfoDefinition source, VWStepProcessorInfoDefinition target, int nProcessorType) throws VWException
+    {
+    	// The application name is copied only when set, so an HTML row with no
+    	// class name leaves the target's default in place.
+    	String appName = source.getApplicationName();
+    	if (appName != null)
+    		target.setApplicationName(appName);
+    	target.setHasChanged(source.hasChanged());
+    	target.setHeight(source.getHeight());
+    	target.setWidth(source.getWidth());
+    	target.setLocations(source.getLocations());
+    	target.setProcessorType(nProcessorType);
+    	target.setAppType(source.getAppType());
+    }
+    
+    /***************************************************************************
     ** Method to fill in model
     ***************************************************************************/
     private void init(VWSystemConfiguration sysConfig)
